The host app has no say over three tiles on the home grid. Device info, memory manager and app manager always appear, while every other tile has its own switch. A host that already offers one of these screens, or does not want its users to see it, is stuck with a duplicate entry.

Let the host app choose any home tiles to leave out, by title, either before start-up or while the process is running. Its choice should survive a repeated initialisation and be reversible. A host that chooses nothing must keep exactly today's tiles in today's order.

The home grid is built in getHomeFuncID, which fills an icon list and a title list side by side and then hands both to CommonDefine. Seven of the ten tiles sit behind a CommonDefine flag such as OpenVPN or OpenSafeMail. The other three, device info, memory manager and app manager, are added with no condition around them. That is the whole cause of the gap: no setting exists that a host could change to lose one of those three.

The most obvious answer is three more boolean flags in CommonDefine, in the same style as the existing ones. I decide against it for two reasons. It means widening another class for something only this method consults, and it mixes two different questions. The existing flags say which functions are open in this deployment, whereas the request is about what the host wants on its own screen. I would rather keep those apart, so that hiding a tile never has to touch a flag that other code may also read.

Instead I keep a set of title ids that the host wants left out, private to MyApp, with one public method to replace it. Title ids are a natural key because the grid already identifies each tile by its R.string value, and the host can refer to those constants without a new enum or any knowledge of tile positions. Positions would be a poor key anyway, since the index of a tile shifts as soon as a flag in front of it changes.

The check itself belongs in one place. Today each tile is two consecutive add calls, and the method relies on nobody forgetting one of the pair. Wrapping twenty add calls in ten more conditions would make that worse. A small helper, addHomeTile, takes the two lists and the two ids, returns early if the title is hidden, and otherwise adds to both lists. The pairing that the comment has to ask for today then holds by construction, and the hidden check covers flagged and unflagged tiles alike.

Take the case the existing comment uses, with only OpenVirusFunc and OpenVPN true. The present lines give mainSafeCenter, mainDeviceInfo, mainMemoryManager, mainAppManager and mainVpnSetting, five tiles. With nothing hidden the new lines give the same five in the same order, because each helper call stands exactly where its pair of adds stands now. With mainMemoryManager hidden the result is four tiles, and app manager moves from index 3 to index 2 in both lists together.

A second example shows that hiding only ever subtracts. If OpenAppstoreFunc is false and the host hides mainAppStore, the flag already keeps that tile away and the hidden check is never reached. If the host later passes an empty collection, the app store tile still does not appear, because its flag still decides. An id that belongs to no tile simply matches nothing. At the far end, with all flags false and the three unconditional titles hidden, both lists come out empty, which I accept as what the host asked for.

Timing needs some thought. A host may want to state its choice before init, or change it later, for instance after a user signs in. Before init, myAppContext is null, so the method only remembers the choice and the build at the end of init picks it up. After init, it runs getHomeFuncID again straight away. That is safe because the method creates fresh lists and assigns them over the old ones, so a rebuild cannot append duplicates.

A repeated init is the other half of that. Since init does not touch the hidden set, a second call rebuilds the grid with the same tiles missing. I do not want init to reset the choice, because EmmSDKMethod calls MyApp.init(context) and a host could easily pass through there more than once without meaning to undo its own setting. Undoing is explicit: an empty collection restores everything the flags allow.

I store a copy of the collection that is passed in, not a reference to it. Otherwise a host that goes on modifying its own list would silently change what the next rebuild does. Building the copy before assigning it also means that a bad argument such as null fails with an exception while the previous choice is still intact. Each call replaces the earlier choice instead of adding to it, which keeps the rule easy to state and avoids a separate call for removing ids.

One thing to check outside this class is how the home screen consumes the two lists. A screen that is already open has probably handed the old lists to its adapter, so it would show the new grid only when it next reads CommonDefine. Its click handling should also go by title id and not by a fixed index. The flags already move positions around, the safe centre tile being first in the list, so it probably does, but that deserves a look before a host relies on hiding.

Several comments stop being accurate and have to move with the code. The description of the grid says the three tiles are always added, and the remark above the final assignments says a rebuild follows from the current flags alone. The line in init claims that nothing else sets the grid, which I narrow to this class. The file header also gains a sentence on the new choice, since it lists what the class offers.

A test should pin the default first: with nothing hidden, the title and icon lists match today's for a few flag combinations. Then it should hide mainMemoryManager before init and again after it, expecting the same four titles in the example above and icons that still line up by index. Calling init twice should leave the tile hidden, and an empty collection should bring it back. Because all of this is static state, each test has to restore the empty choice and the flags when it finishes.

@@ -3,7 +3,8 @@
  * it. The data in it lasts only for the life of the process. init must run before anything reads
  * myAppContext: it stores the context, sets debugOn, loads isKnoxDevice from stored preferences,
  * asks ServieceUtil for the channel and builds the home grid lists in CommonDefine. startTpn
- * starts two services through the same ServieceUtil helper.
+ * starts two services through the same ServieceUtil helper. setHiddenHomeTiles lets the host app
+ * leave tiles out of the home grid, before or after init.
  */
 package com.dortarex.emm.publics;
 
@@ -22,6 +23,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -44,6 +46,11 @@
      * Starts true, and init replaces it with the result of MobiUtils.isApkDebugable.
      */
     public static       boolean             debugOn    = true;
+    /**
+     * R.string ids of the home tiles the host app wants left out. Empty hides nothing. init does
+     * not reset it, so the choice survives a repeated init.
+     */
+    private static      Set<Integer>        hiddenHomeTitles = new HashSet<>();
 
     public static void init(Context context) {
         myAppContext = context;
@@ -52,58 +59,74 @@
         CommonDefine.isKnoxDevice = CommonFunc.GetBooleanPreferences(myAppContext, CommonDefine.isKnoxDeviceKey, "DortaRex_Main", false);
 
         ServieceUtil.getChannel(context);
-        // The home grid's functions, which nothing else sets when the EMM runs inside the host app.
+        // The home grid's functions, which only this class sets when the EMM runs inside the host app.
         new MyApp().getHomeFuncID();
     }
 
     /**
+     * Leaves the tiles with these R.string titles out of the home grid. Each call replaces the
+     * previous choice, and an empty collection hides nothing. This never adds a tile: one whose
+     * CommonDefine flag is false stays away. Before init the choice is only kept for init to use;
+     * after init the grid lists are rebuilt at once.
+     */
+    public static void setHiddenHomeTiles(Collection<Integer> titleIds) {
+        // A copy, so that later changes to the caller's collection have no effect here.
+        hiddenHomeTitles = new HashSet<>(titleIds);
+        if (myAppContext != null) {
+            new MyApp().getHomeFuncID();
+        }
+    }
+
+    /**
      * Builds two parallel lists in which index i of iconIds and of titleIds describe the same
-     * tile, so every icon add must be paired with a title add. Device info, memory manager and app
-     * manager are always added; each other tile depends on its CommonDefine flag. Example: with
-     * only OpenVirusFunc and OpenVPN true, the grid is the mainSafeCenter tile, then device info,
-     * memory, apps and VPN settings, five tiles in all.
+     * tile, so tiles are only added through addHomeTile, which also skips the hidden ones. Device
+     * info, memory manager and app manager have no flag; each other tile depends on its
+     * CommonDefine flag. Example: with only OpenVirusFunc and OpenVPN true and nothing hidden, the
+     * grid is the mainSafeCenter tile, then device info, memory, apps and VPN settings, five tiles
+     * in all. Hiding mainMemoryManager leaves the other four in the same order.
      */
     private void getHomeFuncID() {
         ArrayList<Integer> iconIds = new ArrayList<>();
         ArrayList<Integer> titleIds = new ArrayList<>();
         if (CommonDefine.OpenVirusFunc) {
-            iconIds.add(Integer.valueOf(R.drawable.home_gv_safecenter));
-            titleIds.add(Integer.valueOf(R.string.mainSafeCenter));
+            addHomeTile(iconIds, titleIds, R.drawable.home_gv_safecenter, R.string.mainSafeCenter);
         }
-        iconIds.add(Integer.valueOf(R.drawable.home_gv_deviceinfo));
-        titleIds.add(Integer.valueOf(R.string.mainDeviceInfo));
-        iconIds.add(Integer.valueOf(R.drawable.home_gv_memorymaneger));
-        titleIds.add(Integer.valueOf(R.string.mainMemoryManager));
-        iconIds.add(Integer.valueOf(R.drawable.home_gv_appmaneger));
-        titleIds.add(Integer.valueOf(R.string.mainAppManager));
+        addHomeTile(iconIds, titleIds, R.drawable.home_gv_deviceinfo, R.string.mainDeviceInfo);
+        addHomeTile(iconIds, titleIds, R.drawable.home_gv_memorymaneger, R.string.mainMemoryManager);
+        addHomeTile(iconIds, titleIds, R.drawable.home_gv_appmaneger, R.string.mainAppManager);
         if (CommonDefine.OpenAppstoreFunc) {
-            iconIds.add(Integer.valueOf(R.drawable.home_gv_appstore));
-            titleIds.add(Integer.valueOf(R.string.mainAppStore));
+            addHomeTile(iconIds, titleIds, R.drawable.home_gv_appstore, R.string.mainAppStore);
         }
         if (CommonDefine.OpenMessageFunc) {
-            iconIds.add(Integer.valueOf(R.drawable.home_gv_msgcenter));
-            titleIds.add(Integer.valueOf(R.string.mainMsgCenter));
+            addHomeTile(iconIds, titleIds, R.drawable.home_gv_msgcenter, R.string.mainMsgCenter);
         }
         if (CommonDefine.OpenMCMFunc) {
-            iconIds.add(Integer.valueOf(R.drawable.home_gv_doccenter));
-            titleIds.add(Integer.valueOf(R.string.mainDocCenter));
+            addHomeTile(iconIds, titleIds, R.drawable.home_gv_doccenter, R.string.mainDocCenter);
         }
         if (CommonDefine.OpenSafeMail) {
-            iconIds.add(Integer.valueOf(R.drawable.home_gv_safemail));
-            titleIds.add(Integer.valueOf(R.string.mainSafeMail));
+            addHomeTile(iconIds, titleIds, R.drawable.home_gv_safemail, R.string.mainSafeMail);
         }
         if (CommonDefine.OpenSafeIM) {
-            iconIds.add(Integer.valueOf(R.drawable.home_gv_safeim));
-            titleIds.add(Integer.valueOf(R.string.mainSafeIM));
+            addHomeTile(iconIds, titleIds, R.drawable.home_gv_safeim, R.string.mainSafeIM);
         }
         if (CommonDefine.OpenVPN) {
-            iconIds.add(Integer.valueOf(R.drawable.home_gv_vpnsetting));
-            titleIds.add(Integer.valueOf(R.string.mainVpnSetting));
+            addHomeTile(iconIds, titleIds, R.drawable.home_gv_vpnsetting, R.string.mainVpnSetting);
         }
-        // Replaces any earlier lists instead of appending to them, so calling init again rebuilds
-        // the grid from the current flags.
+        // Replaces any earlier lists instead of appending to them, so calling init or
+        // setHiddenHomeTiles again rebuilds the grid from the current flags and hidden titles.
         CommonDefine.homeGVIconID = iconIds;
         CommonDefine.homeGVTitleID = titleIds;
+    }
+
+    /**
+     * Adds one tile to both lists, or to neither when the host app has hidden its title.
+     */
+    private void addHomeTile(ArrayList<Integer> iconIds, ArrayList<Integer> titleIds, int iconId, int titleId) {
+        if (hiddenHomeTitles.contains(Integer.valueOf(titleId))) {
+            return;
+        }
+        iconIds.add(Integer.valueOf(iconId));
+        titleIds.add(Integer.valueOf(titleId));
     }
 
     /**
